The offline dictionary screen handles bad dictionary files poorly. A row whose to_word is NULL crashes the screen on the first keystroke in the search box, and a NULL from_word crashes it when the pair is opened. A missing name, a missing file or a failed read all give the same unexplained empty list. Bad rows should be tolerated, and each load failure should leave a clear log entry.

`readDictionary` copies `cursor.getString(0)` and `cursor.getString(1)` straight into each `OffLineTranslate`. SQLite returns null for a NULL column, and a downloaded file is not guaranteed to be clean. The search watcher later calls `translate.getToWord().toLowerCase(Locale.ROOT)` on every entry of `allTranslates`. One NULL to_word anywhere in the table therefore throws a NullPointerException on the first edit of the search box, whatever is typed. The details dialog has the same weakness. It calls `translation.split(",")`, and the translation probably comes from from_word through the adapter's click. So a NULL from_word would crash when that pair is tapped.

The failure paths are also silent. A null extra and a missing file share one condition and return an empty list without a trace. A failed open or query only calls `printStackTrace()`, which does not give the path that was tried. Both callers start this screen with an intent that is expected to carry the name. When the list comes up empty, nothing tells a maintainer whether the name was missing or the file was absent, and an unreadable database leaves only a stack trace.

For rows, I skip any row whose to_word is null, because such a row can neither be matched by the prefix search nor titled in the dialog. I keep a row with a null from_word and store it as an empty string. The word is still useful, and `"".split(",")` gives a single empty part instead of throwing. I considered guarding inside the text watcher and the dialog instead. That would spread null checks across several places and leave nulls inside `allTranslates` and the adapter. Cleaning the data once at load time keeps every later consumer safe. The skipped rows are counted and logged once with the file path, not once per row. For the failures, I split the early-return condition so that a null name and a missing file each log their own reason, and the missing-file message includes the path. The catch logs the path together with the exception. Behaviour otherwise stays the same: an empty list is still returned, and rows read before a mid-read failure are still kept, as now.

For examples, take a table holding ("apple", "manzana") and (NULL, "pera"). Today, typing "a" throws in `afterTextChanged`. Afterwards only "apple" is loaded, "a" lists it, and the log says 1 row was skipped. For ("kiwi", NULL), today tapping the pair probably throws in `ShowDetailsDialog`. Afterwards the dialog opens with one empty part. For a missing file, today nothing is logged. Afterwards the log names the full DataBased path that was tried.

A test should load a database holding NULLs in each column. It should check that the NULL-to_word row is absent, that the NULL-from_word row has an empty translation, and that filtering with any text no longer throws. The comment about the null-name check also has to change, since that check now logs as well.

@@ -144,8 +144,14 @@
         // /DataBased/, and the dictionary name with .sqlite appended.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/" + getPackageName() + "/DataBased/" + dataName + ".sqlite");
-        // A null name is checked here, before any attempt to open the file.
-        if (dataName == null || !file.exists()) {
+        // A null name and a missing file are checked here, before any attempt to open the file,
+        // and each is logged with its own reason.
+        if (dataName == null) {
+            Log.e("OfflineTranslate", "No dictionary name given in " + Constants.DATA_NAME);
+            return list;
+        }
+        if (!file.exists()) {
+            Log.e("OfflineTranslate", "Dictionary file not found: " + file.getPath());
             return list;
         }
         SQLiteDatabase db = null;
@@ -156,14 +162,27 @@
             // Expects a table named words with to_word and from_word columns. The column order
             // here sets the indexes: 0 is to_word and 1 is from_word.
             cursor = db.rawQuery("select to_word, from_word from words order by to_word", null);
+            int skipped = 0;
             while (cursor.moveToNext()) {
+                String toWord = cursor.getString(0);
+                // A row without a to_word would make the search filter throw, so it is skipped.
+                if (toWord == null) {
+                    skipped++;
+                    continue;
+                }
+                String fromWord = cursor.getString(1);
                 OffLineTranslate translate = new OffLineTranslate();
-                translate.setToWord(cursor.getString(0));
-                translate.setFromWord(cursor.getString(1));
+                translate.setToWord(toWord);
+                // A missing translation becomes "", so the details dialog can still split it.
+                translate.setFromWord(fromWord == null ? "" : fromWord);
                 list.add(translate);
             }
+            if (skipped > 0) {
+                Log.e("OfflineTranslate", "Skipped " + skipped + " rows without to_word in " + file.getPath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The path and cause are logged. Rows read before the failure are still returned.
+            Log.e("OfflineTranslate", "Cannot read dictionary " + file.getPath(), e);
         } finally {
             // Both are null-checked because the open or the query may have thrown first. The
             // cursor is closed before its database.
